The translation language spinner on the conjugation screen always starts at the first entry, Albanian. Someone who translates into French has to pick French again for every verb they open. The screen should remember the last chosen translation language and preselect it the next time it opens.

Today the spinner is filled from the `languages` array and given its adapter, and nothing sets a selection. The position therefore defaults to 0. The item-selected listener only copies `position` into `selectedLanguage`, and its comment says that field stays 0 until the spinner reports a selection. The translation button indexes `languageCode` with `selectedLanguage`. The user's choice is lost as soon as the activity finishes, and a new activity is created for every verb.

I store the chosen position in the app's shared preferences, the same `getSharedPreferences(getPackageName(), MODE_PRIVATE)` store the file already uses for its counter, under a separate key `"language"`. Adding a key leaves the existing `"inter"` value alone. I save from `onItemSelected` with `apply()` so the UI thread is not blocked. I restore right after `spinner.setAdapter(ada)` through `setSelection` and also set `selectedLanguage` directly, so the field is right even before the spinner delivers its callback. I save the position rather than the language code, because `languages` and `languageCode` are parallel arrays, which the existing comment already relies on. The position maps directly to both arrays, and no lookup is needed.

The stored value may no longer fit the list, for example if the arrays shrink. So I apply it only when it is at least 0 and below `languageCode.length`; otherwise the spinner keeps its default of 0. After `setSelection` the spinner reports the restored position through `onItemSelected`. That writes the same value back, which is harmless. The listener comment about staying 0 is no longer true and needs rewording. A test should check that a value saved under `"language"` preselects that entry and that an out-of-range value falls back to position 0.

For example, a user picks French (position 40, code "fr") and then opens another verb. Under the present code the spinner shows Albanian and the translation request carries "sq". With the change it shows French and sends "fr". On a fresh install nothing is stored, the default 0 applies, and the behaviour is the same as today.

@@ -319,6 +319,13 @@
         ArrayAdapter ada = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, languages);
         ada.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(ada);
+        // Restores the last chosen translation language; a stored position that no longer fits
+        // the list is ignored and the first entry stays selected.
+        int savedLanguage = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("language", 0);
+        if (savedLanguage >= 0 && savedLanguage < languageCode.length) {
+            selectedLanguage = savedLanguage;
+            spinner.setSelection(savedLanguage);
+        }
 
         findViewById(R.id.translationButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -346,8 +353,11 @@
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // selectedLanguage stays 0 until the spinner reports a selection.
+                // Tracks the spinner and remembers the choice, so the next verb opened offers
+                // the same translation language.
                 selectedLanguage = position;
+                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                        .putInt("language", position).apply();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
